Match detail rows are recycled, but binding does not always clear what the previous record left behind. A zero-one record without stats keeps the earlier dart-out, out-stats and bust texts, and a practice record without stats keeps the earlier range and speed. A record whose category is not zero-one, cricket or practice keeps the whole previous layout and its numbers. Players can therefore see figures from a different match. Missing stats should show as missing values, and a record of no known category should show no category sections and a blank speed. Rows that have stats should look as they do today.

The holder binds rows inside a RecyclerView, so any view that bindGameDetail does not write keeps the content of the last record bound to the same row. The present code knows this about layout, since each category branch sets the visibility of all six sections. It does not apply the same care to the texts or to a record that matches no branch.

The zero-one branch shows the gap most clearly. The three counts are written inside `detailStats?.let`, so null stats skip them, and the comment there admits that the fields keep their earlier text. Masking and the shanhai mark then write the placeholder, which means null stats are blanked only when one of those conditions holds. An unmasked record without stats gets no write to the counts at all.

Practice has the same hole, because its range and speed are also written only inside `detailStats?.let`. Cricket does not have it for the percentages, since it passes `detailStats?.tripleRate` and the others straight to TextFormatter, and a null value is written like any other. The three branches therefore disagree on what missing stats mean, and the cricket behaviour is the sensible one.

The third case is a category that matches none of the branches. A null record or a null playerCount gives a null category, and then nothing in the row changes. The adapter passes `data?.matchRecord` and `data?.detailStats`, so both arguments can be null as far as the call is concerned. How often that happens in practice still has to be checked, but the holder should not depend on it never happening.

Take a row that last showed a zero-one record with a dartOut of 12.7, so detail_dart_out reads "12". It is now bound to a zero-one record with null stats, no masking and a null bullMarks list. Under the present lines the `let` block is skipped, both blanking blocks are skipped, and the row still says "12", a number from another match. Under the new lines the field is set to "--" first, and the write that follows finds no stats and gives "--" again.

For the second example, the same row is bound with a null matchRecord. Today category is null, no branch runs, and the zero-one section stays visible with "12" in it. With the new lines all six sections are GONE, the counts read "--", and the speed gets whatever TextFormatter shows for a null value.

The smallest repair would be to patch each hole: an else for null stats in zero-one, another in practice, and a final branch for unmatched categories. I don't like that, because it adds more places that each have to remember every view. The present code already repeats the six visibility settings in each category branch, and this bug exists because the full list of things to undo is not written down anywhere.

I prefer to put the row into one known empty state at the start of every bind, and to let the branches only show and fill. A private `resetRow` hides the six sections and writes the missing value to the counts, the nine percentages, the range and the speed. An unmatched category then needs no branch of its own, because the empty state is already the right result.

Once the reset exists, most of the blanking inside the branches has no work left. Masking in cricket passes null nine times, which is exactly what the reset does, so that branch only needs to write the percentages when the values are not masked. In zero-one, the two blocks that overwrite the counts become one condition: write them only when neither masking nor the shanhai mark applies. I compute `isMasked` once, with the same comparison as today, so a null isViewHandredGameData still means not masked.

The range in zero-one follows the same pattern. Today it is written from the stats and then replaced by null when isJoker is true, and a comment warns that the order matters. If it is written only when isJoker is false, that ordering constraint disappears, and a joker record ends with the same null value as before. The null and non-null calls to setDiameterWithUnit keep the "mm" unit.

There is one new ordering rule: the reset has to run before the branches, since they no longer hide anything. I will say so in a comment at the call. The cost is that some views are written twice in one bind, first blank and then with their value. The present code already does this for masked counts and joker ranges, and these are plain text and visibility settings, so I accept it in exchange for a rule that is easy to follow.

For records with stats, the final state should match the present one. An unmasked zero-one record with a dartOut of 12.7 still ends at "12", and the same record with the shanhai mark still ends at "--" even when showAll is true. A masked cricket record still ends with nine null percentages and its own speed. A practice record still gets stats.range only for a playerCount of 3033.

The signature of bindGameDetail stays as it is, so the adapter's call compiles and passes the same arguments. What a caller can notice is limited to rows with null stats in zero-one or practice, and rows with no matching category. The last case also affects a fresh row, which would now hide the sections where it previously showed whatever the layout file sets. Several comments become false with this design, including the header's remark about unmatched records and the one about null stats in practice, so they have to be reworded.

A test should bind one holder twice, because a single bind on a fresh row cannot expose stale content. The useful pairs are zero-one with stats followed by zero-one with null stats, practice 3033 with stats followed by practice with null stats, and cricket followed by a null record. Each should assert the texts and the six visibilities after the second bind. I would add one masked cricket record and one zero-one record with the shanhai mark, both with stats, to pin down that hidden values stay hidden while the speed still appears.

@@ -1,10 +1,10 @@
 /*
  * Fills the stats part of a game detail row from a match record and its stats. bindGameDetail
- * takes the category from the record's playerCount. For each of three categories it then sets the
- * visibility of every section itself, because recycled rows may still carry another category's
- * layout, and writes values through TextFormatter. Within a branch a later write overrides an
- * earlier one, which is how masking and option tags blank values already shown. A record whose
- * category matches none of the three leaves all views as they were.
+ * takes the category from the record's playerCount. Recycled rows may still carry another record's
+ * layout and values, so each bind first returns the row to an empty state: sections hidden and
+ * values blank. The branch for the category then shows its own sections and writes only the
+ * values that may be seen, which is how masking and option tags keep values blank. A record
+ * whose category matches none of the three stays in the empty state.
  */
 package com.sysatix.dlapp.views.holders
 
@@ -73,6 +73,11 @@
         // This is integer division, so a playerCount of 2500 passes 2 to fromValue. A null record
         // or playerCount gives a null category, which matches no branch below.
         val category = matchRecord?.playerCount?.let { GameCategory.fromValue(it / 1000) }
+        // Masking hides the zero-one counts and the cricket percentages.
+        val isMasked = isViewHandredGameData == true && !showAll
+
+        // Must run before the branches, which show sections but never hide them.
+        resetRow()
 
         if (category == GameCategory.zeroOne) {
             // A null bullMarks list counts as false.
@@ -80,39 +85,16 @@
 
             // section visibility
             zero_one_detail_view.visibility = View.VISIBLE
-            cricket_detail_view.visibility = View.GONE
-            cricket_detail_high_number_view.visibility = View.GONE
-            cricket_detail_lower_view.visibility = View.GONE
             // The range row appears for zero-one and practice and is hidden for cricket.
             detail_range_rate_view.visibility = View.VISIBLE
-            cricket_assist_view.visibility = View.GONE
 
-            // Values are truncated by toInt, e.g. 12.7 shows "12". With null stats these three
-            // fields keep their earlier text.
-            detailStats?.let {
-                detail_dart_out.text = it.dartOut?.toInt()?.toString() ?: placeholder
-                detail_out_stats.text = it.outStats?.toInt()?.toString() ?: placeholder
-                detail_bust.text = it.bustCount?.toInt()?.toString() ?: placeholder
+            // Values are truncated by toInt, e.g. 12.7 shows "12". The shanhai mark keeps the three
+            // counts blank even when showAll is true.
+            if (!isMasked && !isShotGun) {
+                detail_dart_out.text = detailStats?.dartOut?.toInt()?.toString() ?: placeholder
+                detail_out_stats.text = detailStats?.outStats?.toInt()?.toString() ?: placeholder
+                detail_bust.text = detailStats?.bustCount?.toInt()?.toString() ?: placeholder
             }
-
-            // Runs after the values are written so it overrides them; when stats are null it still
-            // blanks the three views.
-            if (isViewHandredGameData == true && !showAll) {
-                detail_dart_out.text = placeholder
-                detail_out_stats.text = placeholder
-                detail_bust.text = placeholder
-            }
-            // Checked separately from masking: the shanhai mark blanks the three counts even when
-            // showAll is true.
-            if (isShotGun) {
-                detail_dart_out.text = placeholder
-                detail_out_stats.text = placeholder
-                detail_bust.text = placeholder
-            }
-
-            // Written here and then replaced by a null value below when isJoker holds, so this
-            // call must stay before that check.
-            TextFormatter.setDiameterWithUnit(detail_range_rate, detailStats?.range, "mm")
 
             // True when any tag equals one of the six option values; null tags give false.
             val isJoker = matchRecord?.tags?.any { tag ->
@@ -123,36 +105,23 @@
                         tag == GameOption.in_option_ground_master.value ||
                         tag == GameOption.no_bull.value
             } ?: false
-            if (isJoker) {
-                TextFormatter.setDiameterWithUnit(detail_range_rate, null, "mm")
+            if (!isJoker) {
+                TextFormatter.setDiameterWithUnit(detail_range_rate, detailStats?.range, "mm")
             }
 
             // Speed is not affected by masking, the shanhai mark or the option tags.
             TextFormatter.setPlaceholderWithUnit(detail_speed, detailStats?.speed, "km/h")
         } else if (category == GameCategory.cricket) {
             // section visibility
-            zero_one_detail_view.visibility = View.GONE
-            // Cricket shows the three cricket sections and the assist view, and hides the zero-one
-            // and range rows.
+            // Cricket shows the three cricket sections and the assist view; the zero-one and range
+            // rows stay hidden.
             cricket_detail_view.visibility = View.VISIBLE
             cricket_detail_high_number_view.visibility = View.VISIBLE
             cricket_detail_lower_view.visibility = View.VISIBLE
-            detail_range_rate_view.visibility = View.GONE
             cricket_assist_view.visibility = View.VISIBLE
 
-            // Masking passes null for all nine percentages, so each view gets whatever
-            // TextFormatter shows for a missing value; speed below is still shown.
-            if (isViewHandredGameData == true && !showAll) {
-                TextFormatter.setPlaceholderWithUnit(detail_triple_rate, null, "%")
-                TextFormatter.setPlaceholderWithUnit(detail_double_rate, null, "%")
-                TextFormatter.setPlaceholderWithUnit(detail_hit_rate, null, "%")
-                TextFormatter.setPlaceholderWithUnit(detail_20, null, "%")
-                TextFormatter.setPlaceholderWithUnit(detail_19, null, "%")
-                TextFormatter.setPlaceholderWithUnit(detail_18, null, "%")
-                TextFormatter.setPlaceholderWithUnit(detail_17, null, "%")
-                TextFormatter.setPlaceholderWithUnit(detail_16, null, "%")
-                TextFormatter.setPlaceholderWithUnit(detail_15, null, "%")
-            } else {
+            // Masking leaves all nine percentages blank; speed below is still shown.
+            if (!isMasked) {
                 // Each stats field maps to a fixed view: tripleRate feeds the triple rate and
                 // rate20 through rate15 feed 20 down to 15.
                 TextFormatter.setPlaceholderWithUnit(detail_triple_rate, detailStats?.tripleRate, "%")
@@ -169,14 +138,9 @@
             TextFormatter.setPlaceholderWithUnit(detail_speed, detailStats?.speed, "km/h")
         } else if (category == GameCategory.practice) {
             // section visibility
-            zero_one_detail_view.visibility = View.GONE
-            cricket_detail_view.visibility = View.GONE
-            cricket_detail_high_number_view.visibility = View.GONE
-            cricket_detail_lower_view.visibility = View.GONE
             detail_range_rate_view.visibility = View.VISIBLE
-            cricket_assist_view.visibility = View.GONE
 
-            // With null stats, the range and speed views are not updated.
+            // With null stats, the range and speed views stay blank, as resetRow left them.
             detailStats?.let { stats ->
                 val diameterValue = if (matchRecord?.playerCount == 3033) {
                     stats.range
@@ -189,4 +153,35 @@
             }
         }
     }
+
+    /**
+     * Returns the row to its empty state: every section that bindGameDetail may show is hidden, and
+     * every value it may write shows what a missing value shows. A section or value added to one of
+     * the branches has to be added here as well, or recycled rows will keep it.
+     */
+    private fun resetRow() {
+        zero_one_detail_view.visibility = View.GONE
+        cricket_detail_view.visibility = View.GONE
+        cricket_detail_high_number_view.visibility = View.GONE
+        cricket_detail_lower_view.visibility = View.GONE
+        detail_range_rate_view.visibility = View.GONE
+        cricket_assist_view.visibility = View.GONE
+
+        detail_dart_out.text = placeholder
+        detail_out_stats.text = placeholder
+        detail_bust.text = placeholder
+
+        TextFormatter.setPlaceholderWithUnit(detail_triple_rate, null, "%")
+        TextFormatter.setPlaceholderWithUnit(detail_double_rate, null, "%")
+        TextFormatter.setPlaceholderWithUnit(detail_hit_rate, null, "%")
+        TextFormatter.setPlaceholderWithUnit(detail_20, null, "%")
+        TextFormatter.setPlaceholderWithUnit(detail_19, null, "%")
+        TextFormatter.setPlaceholderWithUnit(detail_18, null, "%")
+        TextFormatter.setPlaceholderWithUnit(detail_17, null, "%")
+        TextFormatter.setPlaceholderWithUnit(detail_16, null, "%")
+        TextFormatter.setPlaceholderWithUnit(detail_15, null, "%")
+
+        TextFormatter.setDiameterWithUnit(detail_range_rate, null, "mm")
+        TextFormatter.setPlaceholderWithUnit(detail_speed, null, "km/h")
+    }
 }
